The host receipt settings form only shows the raw message template with its [name] and [amount] tags. Nothing in the form shows what the title and message look like once those tags are filled in. A user editing the message has to guess whether the tags are spelled right and whether the sentence reads well, and cannot check until a real host event prints a receipt. The form should show a read-only preview below the message. The preview should contain the title and the message with the tags filled in from an example streamer name and the current minimum viewer amount. It should stay current while the user edits.

Today the constructor builds seven rows on a GridBagLayout. Row 6 is the last one and holds hostMessageArea, which spans both columns and fills its cell in both directions. Its default text is "Look at that [name] is hosting with [amount] viewers!!!". The tooltip explains that [name] becomes the hosting streamer's username and [amount] becomes the number of viewers. The panel itself never substitutes anything. It hands the template back unchanged through gethostMessage. So the only way to see a filled-in message is to wait for the printer.

The panel already holds every value the preview needs. The title sits in hostTitleField. The template sits in hostMessageArea. The spinner gives a realistic number for [amount], because it holds the smallest host that will print. The preview only needs an example name, and that can be a fixed constant string. This makes the preview a purely local concern of this form. It needs nothing from the rest of the program and leaves every getter and setter exactly as it is.

I add a second JTextArea, hostPreviewArea, with a "Preview" label above it, in two new rows 7 and 8. The area is not editable. A JLabel would be simpler, but a multi-line label needs HTML, and that would misrender any angle brackets in the user's message. A read-only text area shows the text literally, including the newline between title and message. I keep the label and area in the same style as the message rows: gridwidth 2, the label centred with a bottom inset of 5, and the area filling BOTH.

The layout arrays have to follow the new rows. rowHeights goes from new int[8] to new int[10], which keeps the "one slot more than the rows in use" convention that the comment above it states. rowWeights gets two more 0.0 entries before Double.MIN_VALUE, so row 6 stays the only row with weight 1.0. The message area therefore still absorbs extra vertical space, and the preview keeps its preferred height. The comment about the weights names rows 0 to 5 as the fixed ones, so I extend it to include rows 7 and 8.

The message area's constraints currently carry no insets, and the comment says so "because nothing lies below it". That stops being true. I give it Insets(0, 0, 5, 0) like the other full-width rows and rewrite that comment. The preview area becomes the last row, so it now takes the no-insets role. The class header comment describes "a seven-row, two-column grid". That also needs to say nine rows and mention the preview.

To keep the preview current, I attach one DocumentListener to the documents of hostTitleField and hostMessageArea, and a ChangeListener to minimumhostSpinner. All of them call a private updatePreview method. The file uses no lambdas and the project's language level is unknown, so I write anonymous classes. The DocumentListener must implement all three methods, and each one simply calls updatePreview. Writing into hostPreviewArea from inside a listener on a different document is safe, because Swing only forbids mutating the document that is currently notifying.

The other obvious approach is to recompute the preview inside each setter. That would miss the user's own typing, which is the main point of the preview. Listening on the widgets covers both paths at once. sethostTitle and sethostMessage call setText, which fires document events. setMinimumhostAmount calls setValue on the spinner, which fires a change event when the value actually changes. So settings loaded after construction show up in the preview without touching the setters. A final updatePreview call at the end of the constructor fills the preview from the default texts before any event has happened.

updatePreview uses String.replace, which is literal and replaces every occurrence. A message using [name] twice gets the example name twice, and no regex characters in the template can cause trouble. The amount comes from getMinimumhostAmount, so it relies on the same Integer cast the getter already performs. That cast holds because the model is built from int arguments. The title is read through gethostTitle. The two parts are joined with a newline.

There is one edge case. The tooltip says an empty message means nothing is printed below the title. If I always joined with "\n", an empty message would leave a dangling blank line in the preview, which falsely suggests something follows. So when the substituted message is empty, the preview shows only the title. A message made only of spaces is not empty, and I leave it as is, because the printer probably prints it as is too. A template with a misspelled tag such as "[amout]" passes through untouched, and that is exactly the mistake the preview should expose.

A limitation of the spinner is that JSpinner only commits typed text to the model on enter or focus loss. While someone is still typing digits, the preview shows the last committed amount. That is acceptable, because the preview catches up as soon as the value is committed, and the getter reports the same committed value anyway.

With the defaults, before the change the user sees only "Look at that [name] is hosting with [amount] viewers!!!" in the message area. After the change the preview reads "HOST ALERT!!!" on one line and then "Look at that ExampleStreamer is hosting with 5 viewers!!!". If a caller then invokes setMinimumhostAmount(12), the preview's second line becomes "Look at that ExampleStreamer is hosting with 12 viewers!!!". If the user clears the message area, the preview shows just "HOST ALERT!!!".

A test should construct the panel and check that the preview holds the substituted default text. It should call sethostMessage with a template containing two [name] tags and check both are replaced. It should call setMinimumhostAmount(12) and check the number shows up. It should also set an empty message and check that only the title remains. Equally important, the test should confirm that gethostMessage still returns the raw template with its tags, and that none of the existing getters change their results. The preview area is private, so the test would read it through the component tree or a package-level accessor. I would rather have the test walk the panel's children than widen the class's API for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for host receipt settings. It holds an on/off checkbox, a spinner for the
  * minimum viewer count, a title field, singular and plural words for viewers, and a message area
- * that mentions [name] and [amount] tags. The constructor lays these out on a seven-row,
- * two-column grid inside a padded, titled border and keeps each editable widget in a field. Every
+ * that mentions [name] and [amount] tags, followed by a read-only preview of the title and
+ * message with those tags filled in. The constructor lays these out on a nine-row, two-column
+ * grid inside a padded, titled border and keeps each editable widget in a field. Every
  * getter and setter reads or writes one widget directly, so the components hold the settings.
  * Values are loaded with the setters after construction and collected with the getters.
  */
@@ -23,6 +24,10 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HostSettingsPanel_DEPRECATED extends JPanel {
 
@@ -33,6 +38,10 @@
 	private JTextField singlehostField;
 	private JTextField pluralhostField;
 	private JTextArea hostMessageArea;
+	private JTextArea hostPreviewArea;
+
+	/** Example streamer name shown for the [name] tag in the preview. */
+	private static final String PREVIEW_NAME = "ExampleStreamer";
 	
 	/**
 	 * Create the panel.
@@ -54,11 +63,11 @@
 		// Both arrays have one slot more than the columns and rows in use. All height and width
 		// entries stay 0, so component preferred sizes decide each row and column.
 		gbl_panel.columnWidths = new int[3];
-		gbl_panel.rowHeights = new int[8];
+		gbl_panel.rowHeights = new int[10];
 		gbl_panel.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
 		// Only row 6, the message area, has weight 1.0. That row absorbs all extra vertical space
-		// while rows 0 to 5 keep their preferred heights.
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+		// while rows 0 to 5 and the preview rows 7 and 8 keep their preferred heights.
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 
 		enableHostsCheckbox = new JCheckBox ("Print Hosts");
@@ -165,14 +174,74 @@
 		hostMessageArea.setText("Look at that [name] is hosting with [amount] viewers!!!");
 		hostMessageArea.setToolTipText("<HTML>This message will be printed at the bottom of the Receipt.<BR>Leave it empty and nothing will be printed.<BR>You can use the [name] tag to include the username of the Streamer that is hosting you.<BR>You can use the [amount] tag to display the amount of hosters.</HTML>");
 		GridBagConstraints gbc_hostMessageArea = new GridBagConstraints();
+		gbc_hostMessageArea.insets = new Insets(0, 0, 5, 0);
 		gbc_hostMessageArea.gridwidth = 2;
 		// The area spans both columns and fills its cell in both directions, so it grows with the
-		// panel. It has no insets because nothing lies below it.
+		// panel. The bottom inset separates it from the preview rows below.
 		gbc_hostMessageArea.fill = GridBagConstraints.BOTH;
 		gbc_hostMessageArea.gridx = 0;
 		gbc_hostMessageArea.gridy = 6;
 		panel.add(hostMessageArea, gbc_hostMessageArea);
 		
+		JLabel hostPreviewLabel = new JLabel("Preview");
+		GridBagConstraints gbc_hostPreviewLabel = new GridBagConstraints();
+		gbc_hostPreviewLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_hostPreviewLabel.gridwidth = 2;
+		gbc_hostPreviewLabel.gridx = 0;
+		gbc_hostPreviewLabel.gridy = 7;
+		panel.add(hostPreviewLabel, gbc_hostPreviewLabel);
+		
+		hostPreviewArea = new JTextArea();
+		hostPreviewArea.setEditable(false);
+		hostPreviewArea.setToolTipText("<HTML>Shows the title and message with the [name] and [amount] tags filled in.<BR>The minimum amount of viewers is used for the [amount] tag.</HTML>");
+		GridBagConstraints gbc_hostPreviewArea = new GridBagConstraints();
+		gbc_hostPreviewArea.gridwidth = 2;
+		// The preview is the last row, so it has no insets.
+		gbc_hostPreviewArea.fill = GridBagConstraints.BOTH;
+		gbc_hostPreviewArea.gridx = 0;
+		gbc_hostPreviewArea.gridy = 8;
+		panel.add(hostPreviewArea, gbc_hostPreviewArea);
+		
+		// Keep the preview in step with the title, the message and the minimum amount. The setters
+		// change these widgets as well, so loaded settings show up in the preview too.
+		DocumentListener previewUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		hostTitleField.getDocument().addDocumentListener(previewUpdater);
+		hostMessageArea.getDocument().addDocumentListener(previewUpdater);
+		minimumhostSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+		
+	}
+
+	/**
+	 * Fills the preview with the title and, below it, the message with every [name] tag replaced
+	 * by an example name and every [amount] tag by the minimum amount. An empty message leaves
+	 * only the title, as nothing is printed for it.
+	 */
+	private void updatePreview() {
+		String message = hostMessageArea.getText()
+				.replace("[name]", PREVIEW_NAME)
+				.replace("[amount]", String.valueOf(getMinimumhostAmount()));
+		hostPreviewArea.setText(message.isEmpty() ? gethostTitle() : gethostTitle() + "\n" + message);
 	}
 
 	public boolean ishostsEnabled() {
